Tapping a row's photo area should always open the photo wall of the user that row shows. Today the tap handler looks the user up again by list position when the tap arrives. If the shared list changes before the rows are redrawn, for example after a removal, the tap can open the neighbouring user or fail for the last row. `getView` also binds everything in one long block and fetches the same item twice, which makes the per-row state rules hard to follow. The tap should follow the bound user, and binding should be split into clear parts that each reset their own state.

Today `getView` inflates or recycles a row, then binds it in one block. It fetches the current item twice. `friendPlusBean` comes from `getItem(position)` and is used only for the nickname. `bean` comes from `beans.get(position)` and is used for everything else except the tap handler. Both lookups return the same object, so the split is noise and a reader has to check that they agree.

The real weakness is the photo-area listener. It captures `position` and calls `beans.get(position).getUid()` inside `onClick`, so it reads the list at tap time. That list is not owned by the adapter. The constructor keeps the caller's list, and the activity builds the adapter with its own `list` and calls `remove(0)` on it. The activity can probably also change `list` directly without going through the adapter.

`remove` and `clear` call `notifyDataSetChanged`, but that only schedules a new layout. Until it runs, the old rows stay on screen with their old listeners, and any direct change to the shared list leaves them stale until something else triggers a redraw. So a tap in that window reads a list that no longer matches what the user sees.

A concrete case: the list holds A (uid a) and B (uid b), and row 0 shows A while row 1 shows B. After `remove(0)` the list is just B. A tap on row 1 before the redraw calls `beans.get(1)` and throws `IndexOutOfBoundsException`. A tap on row 0 calls `beans.get(0)`, gets B and opens b's wall, although the row still shows A. With the change, the listener keeps the bean it was bound with. Row 1 opens b, row 0 opens a, and once the layout runs, row 0 is rebound to B and opens b. The only difference a caller can notice is in that window: no crash and no wrong user. In every steady state the uid sent under the `"uid"` extra is exactly what it was.

I could have simply made `bean` final and used it in the anonymous class. That fixes the tap, but it leaves the long block in place. Since the listener has to be rewritten anyway, I want the binding laid out so the recycling rules are visible. Every part of a row that differs between users should be set by a step that writes all of its states on every call. The header comment already says that `getView` must set every changing property, and that is easiest to keep true when each part is a small method with one job.

So `getView` keeps the inflation and ViewHolder lookup exactly as they are, and keeps the simple text lines inline: avatar via Glide, nickname, city, distance, age and photo count. It delegates four parts to private helpers, each taking the holder and the bean: the VIP badge and name colour, the tag grid, the sex badge and the photo-area click. I keep the helpers private and take the bean as a parameter rather than a position. That makes them impossible to misuse with a stale index and keeps the public surface of the adapter unchanged.

The VIP helper must behave exactly like the nested ifs it replaces. The old code shows the badge and uses `colorMoneyPupple` only when `getIs_vip()` is non-null and equals `"1"`. In all other cases, including null, it hides the badge and uses `black`. I write this as `bean.getIs_vip() != null && bean.getIs_vip().equals("1")` with one else branch that sets both the visibility and the colour. I keep the null check and the call order rather than switching to `"1".equals(...)`, so the method is evaluated the same way as before. Both branches still write both properties, which is what protects recycled rows.

The tag helper keeps the current approach of a fresh `TagRecyleViewAdapter` and a fresh four-column `ScrollGridLayoutManager` with vertical scrolling switched off on every bind. Reusing an adapter per holder would be cheaper, but I do not know what the tag adapter offers for swapping data. The existing comment also deliberately explains why a new one is made each time, so I keep that behaviour and move the comment into the helper's doc. Six tags still lay out as a row of four and a row of two.

The sex helper keeps `bean.getSex().equals("m")` unchanged, including its behaviour for `"M"` and for a null value, and the same drawable and mipmap pairs. I am not adding null guards here or for `getPhoto_wall()`. That would change what happens for bad data, which is a separate question, and the task is about binding and taps.

The photo-click helper takes the bean as a final parameter. The anonymous listener calls `bean.getUid()` on that captured object when tapped and starts `PhotoWallDetailsActivity` with the same `"uid"` extra key as before. The listener is still replaced on every bind, so a recycled row never keeps the previous user's handler. The comment that says the listener "keeps this call's position, reading the list when tapped" becomes false and has to go. Its replacement in the helper's doc says the listener keeps the bound user. The file header's sentence on tapping also gets a line saying the tap follows the user the row was last bound to.

`friendPlusBean` disappears and the nickname comes from `bean`. Because `getItem` has no side effects and returns the same element whenever `getView` is called, which only happens for positions within `getCount`, nothing is lost. The `position` parameter stays `final` in the signature. It is harmless, and keeping the signature untouched avoids churn.

Nothing a caller uses changes. The constructor, `addAll`, `clear`, `remove`, `isEmpty`, `getCount`, `getItem` and `getItemId` are untouched. The activity's `remove(0)` and the test's construction followed by `addAll` compile and behave as today. ViewHolder keeps all its fields, including those `getView` does not set. The layout id, view ids, colours and drawables are the same, so rendering is identical for every input that worked before.

A test should pin down the tap. Bind two rows for users with distinct uids, remove the first through `remove(0)` without running a layout pass, and click the second row's photo area. The started intent must carry the second user's uid and must not throw. Clicking the first row must carry the first user's uid. Further cases: a recycled view bound first to a VIP user and then to a user with null `getIs_vip()` ends with the badge gone and black text, and one bound to `"m"` and then to another value shows the second badge pair. Finally, the photo count for a three-photo wall still reads `"3"`.

@@ -4,7 +4,9 @@
  * with that user's uid. The adapter works directly on the list given to its constructor. addAll,
  * clear and remove change that list and then call notifyDataSetChanged, so the list view asks
  * getCount and getView again. Rows are recycled through a ViewHolder kept in the view tag, so
- * getView must set every changing property on every call.
+ * getView must set every changing property on every call. Each part of a row is set by its own
+ * step that writes every state it owns, and the photo-area tap opens the user the row was last
+ * bound to rather than whoever sits at that position in the list when the tap arrives.
  */
 package com.velvivo.paomian.pages.main.addfriendplus.adapter;
 
@@ -113,7 +115,6 @@
         ViewHolder viewHolder = null;
         //给ListView列表中的子视图实现缓存的功能
         //  convertView View视图，用来获取用来达到缓存功能
-        final AddFriendPluslListBean.ListBean friendPlusBean = (AddFriendPluslListBean.ListBean) getItem(position);
         // Only a newly inflated row looks up its child views; a recycled row takes the holder from
         // its tag.
         if (convertView == null) {
@@ -136,40 +137,70 @@
         }
         AddFriendPluslListBean.ListBean bean = beans.get(position);
         Glide.with(context).load(bean.getAvatarurl()).into(viewHolder.iv);
-        // A null value or anything other than "1" hides the badge and restores black text; both
-        // states are set every time because a recycled row that last showed a VIP user would
-        // otherwise keep the badge and colour.
-        if (bean.getIs_vip() != null) {
-            if (bean.getIs_vip().equals("1")) {
-                viewHolder.ivVip.setVisibility(View.VISIBLE);
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
-            } else {
-                viewHolder.ivVip.setVisibility(View.GONE);
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else {
-            viewHolder.ivVip.setVisibility(View.GONE);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        viewHolder.name.setText(friendPlusBean.getNickname());
+        bindVip(viewHolder, bean);
+        viewHolder.name.setText(bean.getNickname());
         viewHolder.cityView.setText(bean.getCity());
         viewHolder.tvKm.setText(bean.getDistance());
         viewHolder.tvAge.setText(bean.getAge());
         // Appending "" turns the count into text, since setText with an int would be read as a
         // string resource id; three wall photos show "3".
         viewHolder.picNum.setText(bean.getPhoto_wall().size() + "");
-        // A new tag adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous user's tags.
+        bindTags(viewHolder, bean);
+        bindSex(viewHolder, bean);
+        bindPhotoClick(viewHolder, bean);
+
+        return convertView;
+
+    }
+
+    /**
+     * 设置VIP标识和昵称颜色
+     * <p>
+     * Only the exact value "1" shows the badge and the purple name; a null value or anything else
+     * hides the badge and restores black text. Both states are set every time because a recycled
+     * row that last showed a VIP user would otherwise keep the badge and colour.
+     *
+     * @param viewHolder
+     * @param bean
+     */
+    private void bindVip(ViewHolder viewHolder, AddFriendPluslListBean.ListBean bean) {
+        if (bean.getIs_vip() != null && bean.getIs_vip().equals("1")) {
+            viewHolder.ivVip.setVisibility(View.VISIBLE);
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
+        } else {
+            viewHolder.ivVip.setVisibility(View.GONE);
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 设置标签，4列
+     * <p>
+     * A new tag adapter and layout manager are set on every bind, so a recycled row never keeps
+     * the previous user's tags. With vertical scrolling off, the tag grid does not scroll inside
+     * the row; six tags lay out as a row of four and a row of two.
+     *
+     * @param viewHolder
+     * @param bean
+     */
+    private void bindTags(ViewHolder viewHolder, AddFriendPluslListBean.ListBean bean) {
         TagRecyleViewAdapter adapter = new TagRecyleViewAdapter(bean.getTags(), context);
         viewHolder.recyclerView.setAdapter(adapter);
-        //设置4列
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(context, 4);
-        // With vertical scrolling off, the tag grid does not scroll inside the row; six tags lay
-        // out as a row of four and a row of two.
         gridLayoutManager.setmCanVerticalScroll(false);
         viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
-        // Only the exact string "m" takes the first background and icon pair; any other value,
-        // including "M", takes the second.
+    }
+
+    /**
+     * 设置性别标识
+     * <p>
+     * Only the exact string "m" takes the first background and icon pair; any other value,
+     * including "M", takes the second. Both the background and the icon are set every time.
+     *
+     * @param viewHolder
+     * @param bean
+     */
+    private void bindSex(ViewHolder viewHolder, AddFriendPluslListBean.ListBean bean) {
         if (bean.getSex().equals("m")) {
             viewHolder.rlSex.setBackgroundResource(R.drawable.shape_male);
             viewHolder.ivSex.setImageResource(R.mipmap.female);
@@ -177,20 +208,27 @@
             viewHolder.rlSex.setBackgroundResource(R.drawable.shape_sex);
             viewHolder.ivSex.setImageResource(R.mipmap.men);
         }
-
-        // The listener is replaced on every bind and keeps this call's position, reading the list
-        // when tapped.
+    }
+
+    /**
+     * 设置照片墙点击
+     * <p>
+     * The listener is replaced on every bind and keeps the user this row is bound to, so a tap
+     * that arrives after the list has changed but before the row is redrawn still opens the
+     * photo wall of the user the row shows, instead of reading the list by a stale position.
+     *
+     * @param viewHolder
+     * @param bean
+     */
+    private void bindPhotoClick(ViewHolder viewHolder, final AddFriendPluslListBean.ListBean bean) {
         viewHolder.llPhotoPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PhotoWallDetailsActivity.class);
-                intent.putExtra("uid", beans.get(position).getUid());
+                intent.putExtra("uid", bean.getUid());
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
-
     }
 
     class ViewHolder {
